The balance screen always opens showing the balance cached on the logged-in user, and a fresh figure is only fetched when the user presses the account inquiry button. Places that send the user here to check their money have no way to ask for an up-to-date balance straight away. Callers should be able to open the screen so that it refreshes the account balance once, by itself, on opening. Rotating the screen must not trigger another fetch. Opening it the usual way must behave exactly as it does now.

Today the screen is reached only through createIntent(), which returns a bare implicit intent carrying the action string. onCreate sets the layout and calls init, which wires the two buttons. If a login user exists, init also puts that user's geteTaoKoMoney value into the account_balance text view. A fresh balance is fetched only from onClick, when the account_inquiry button calls inquiryAccountBalance. There is no other path into that method. Whatever the user sees on arrival is therefore the last value stored with the login info, and it may be stale.

The gap is that a caller cannot say "open this and get me the current number". The intent carries no extras, and onCreate does not look at getIntent() at all. The request has to travel on the intent, because that is the only thing a caller hands over. Since createIntent is the way the screen is started, the natural shape is a second factory, createIntent(boolean autoRefresh). It builds the same action intent and, when asked, adds a boolean extra. The existing createIntent() delegates to it with false.

I considered making createIntent() itself always refresh. That would change what the app launcher entry and the existing launches get, and it would add a network call where none happens today. Keeping the no-argument form unchanged is the only way to leave those callers alone. I also keep the extra out of the intent entirely when autoRefresh is false. A plain createIntent() then yields an intent with just the action, as before, rather than one carrying an explicit false.

For the screen side, onCreate checks after init() whether it should refresh. If so, it calls the very same inquiryAccountBalance that the button uses. This reuses the GenericTask.canRun guard, the "正在查询" / "查询成功" feedback, the task listener that writes the text view and saves the login info, and the toast on failure. A separate code path for the automatic case would duplicate all of that. It would also risk the two disagreeing on what counts as success, which is the msgCode equal to "1001".

Recreation is the main edge case. On rotation Android destroys and rebuilds the activity with the same intent. A check that reads only the extra would therefore start a new server query on every turn of the phone. I track whether the automatic refresh has already been started in a boolean field, save it in onSaveInstanceState, and read it back from the icicle in onCreate. The flag becomes true at the moment the refresh is started, not when it succeeds. A failed automatic refresh is not retried on rotation either. The user has already seen the failure toast and can press the button, which is deliberately not limited by the flag.

A rotation while the request is still in flight is a related case. The old task probably belongs to the old activity's task manager, so its result may not reach the new screen. The rebuilt screen will not start another automatic fetch. It shows whatever init finds cached, and the button is there to refresh by hand. I prefer this to firing a second query per rotation. I don't save the displayed balance string itself. After a successful fetch the listener already calls seteTaoKoMoney and saveLoginInfo on the login user, so init on the rebuilt screen shows the fresh value anyway.

The second edge case is a missing login user. init already treats that as possible and leaves the text alone. The task would call getUserNum(), and on success onPostExecute calls EStockApplication.getLoginUser().seteTaoKoMoney without a null check, which would throw. So the automatic refresh only runs when getLoginUser() is non-null. I put the three conditions in one small private method so onCreate stays readable: the flag is not yet set, the intent asks for it, and a user is logged in. getIntent() is checked for null as well, which costs nothing.

The extra's key and the saved-state key are private constants next to ACTION. Callers should go through createIntent(boolean) rather than building the intent by hand, so the key does not need to be public. The extra's value lives only in the in-memory intent. Nothing about the server request, the "inquiryAccountBalance" call name, its parameters or the stored login info changes. The comment on ACTION still holds, since both factories build an implicit intent from it. I extend the header comment so it no longer suggests that the only thing to know about starting the screen is the action string.

Take the launcher entry and the existing launches, which all use createIntent(). Today they get an intent whose action is the class name and which has no extras. onCreate calls init, the text shows the cached geteTaoKoMoney value, and no task runs until a click. With the new code, createIntent() returns createIntent(false). That builds the same action intent, skips putExtra, and returns it. In onCreate the icicle is null on first launch, so the flag stays false. getBooleanExtra then returns the default false, so no task starts. The behaviour is identical.

Now take createIntent(true) with a user logged in. On first creation the icicle is null and the flag is false. The extra reads true and getLoginUser() is non-null, so the flag is set to true and inquiryAccountBalance runs. The cached value shows until the task finishes. On a "1001" reply the text changes to the fetched value and the user is saved. On any other reply the toast with errorMsg appears. If the device is then rotated, onSaveInstanceState has stored true. The rebuilt activity restores it, shouldAutoRefresh returns false at the first test, and no second request goes out. With no user logged in, the same intent just shows the layout's default text, as createIntent() would.

Overriding onSaveInstanceState needs a super call first, so that BaseActivity and the framework keep saving view state. The restore uses Bundle.getBoolean with a false default, so an icicle written before the key existed still reads cleanly. No new imports are needed: Intent and Bundle are already imported, and EStockApplication is already used.

A test should pin down four things. createIntent() carries no auto-refresh extra. createIntent(true) carries it set to true. Launching with createIntent(true) and a logged-in user starts exactly one inquiry task, while launching with createIntent() starts none. Recreating the activity from a saved state after the automatic refresh started does not start another task. A further case with no login user should confirm that createIntent(true) neither queries nor crashes.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's cached account balance, and on request fetches a fresh one from the
  * server in a background task. A successful fetch updates the on-screen text and the user's stored
  * balance, and saves the login info again. Card balance queries are handed to BootQdUtil and not
- * handled here. Starting the screen goes through createIntent, which resolves by action string.
+ * handled here. Starting the screen goes through createIntent, which resolves by action string;
+ * callers may also ask, through createIntent(boolean), for the account balance to be refreshed
+ * once as soon as the screen opens.
  */
 package com.zendeto.estock.activity;
 
@@ -32,6 +34,16 @@
 	 * if it is declared with a matching intent filter.
 	 */
 	private static final String ACTION = "com.zendeto.estock.activity.BalanceInquiryActivity";
+	/**
+	 * Intent extra asking the screen to fetch a fresh account balance as soon as it opens, instead
+	 * of waiting for the user to press the account inquiry button.
+	 */
+	private static final String EXTRA_AUTO_REFRESH = "com.zendeto.estock.activity.BalanceInquiryActivity.AUTO_REFRESH";
+	/**
+	 * Saved-state key recording that the automatic refresh has already been started for this
+	 * screen, so that recreating the activity (for example on rotation) does not fetch again.
+	 */
+	private static final String STATE_AUTO_REFRESH_DONE = "autoRefreshDone";
 	private TextView accountBalance;
 	/**
 	 * The background task writes this value and onPostExecute reads it, only after an OK result.
@@ -39,9 +51,26 @@
 	private String accountBalanceStr;
 	private GenericTask inquiryAccountTask;
 	private String errorMsg;
+	/**
+	 * True once the automatic refresh requested through the intent has been started. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean autoRefreshDone;
 
 	public static Intent createIntent() {
-		return new Intent(ACTION);
+		return createIntent(false);
+	}
+
+	/**
+	 * Builds the same intent as createIntent(), optionally asking the screen to refresh the account
+	 * balance from the server once when it opens.
+	 */
+	public static Intent createIntent(boolean autoRefresh) {
+		Intent intent = new Intent(ACTION);
+		if (autoRefresh) {
+			intent.putExtra(EXTRA_AUTO_REFRESH, true);
+		}
+		return intent;
 	}
 
 	public void onCreate(Bundle icicle) {
@@ -50,6 +79,14 @@
 		setContentView(R.layout.balance_inquiry);
 
 		init();
+
+		if (icicle != null) {
+			autoRefreshDone = icicle.getBoolean(STATE_AUTO_REFRESH_DONE, false);
+		}
+		if (shouldAutoRefresh()) {
+			autoRefreshDone = true;
+			inquiryAccountBalance();
+		}
 	}
 
 	/**
@@ -64,6 +101,28 @@
 			accountBalance.setText(EStockApplication.getLoginUser()
 					.geteTaoKoMoney());
 		}
+	}
+
+	/**
+	 * The automatic refresh runs only when the intent asks for it, it has not already been started
+	 * for this screen, and there is a logged-in user whose balance can be fetched and stored.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (autoRefreshDone) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null
+				|| !intent.getBooleanExtra(EXTRA_AUTO_REFRESH, false)) {
+			return false;
+		}
+		return EStockApplication.getLoginUser() != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH_DONE, autoRefreshDone);
 	}
 
 	private void inquiryAccountBalance() {
